Some taps on the more menu lead nowhere, and the screen that forwards them cannot tell. An item that is not a menu item, a menu item of a type the dispatcher does not know, and a discount item tapped before the profile is available all end silently. Callers should be able to ask to be told when a tap leads nowhere, and which of these three cases it was, so they can show a message or retry. This should be optional: existing calls must compile unchanged and behave as they do today.

EffectDispatcher returns nothing, and there are three ways a tap can pass through it without any effect. If the item is not a MoreModuleItem, the outer if is skipped. If it is one but its type matches no branch, the when falls through, since the last branch is the TrackingOption check and nothing follows it. If the type is DiscountOption and vm.profile is null, the intent leaves through return@intent before it reaches the choice of destination. To the caller, all three look the same as a successful navigation.

The need is for a signal rather than for new navigation. I don't want the dispatcher to decide what a dead tap should show, because a missing profile probably calls for a retry or a short message, while an unknown type more likely means that a menu entry was added without a matching branch. Those are different reactions, so the caller has to learn the reason as well as the fact. A small enum with one value per case covers that: NOT_A_MENU_ITEM, UNKNOWN_TYPE and PROFILE_MISSING.

The obvious alternative is to return a Boolean or a result value. It works for the first two cases, but not for the discount one: the profile is read inside vm.intent, which is started and not awaited, so the function may well have returned before the null is discovered. A return value would have to claim the tap was handled when it was not. Reading vm.profile before starting the intent would get around that, but it would move the read to a different moment, and I would rather leave that alone. A callback can be invoked from inside the intent at the point where the outcome is known.

So I add a last parameter, onUnhandled, with an empty lambda as its default. Calls that pass the three present arguments keep compiling, and for them the empty lambda leaves each dead tap as silent as it is now. I make the callback a suspend function because both places it is called from are already suspending, and a caller may want to switch dispatcher or post something from it without launching a coroutine of its own.

Take a DiscountOption item with vm.profile equal to null. Under the present lines the elvis operator hits return@intent and nothing else happens. Under the new lines the intent first calls onUnhandled with PROFILE_MISSING and then returns at the same point, still posting no destination itself. With a profile present, company is non-null and the code goes on to the legal form check exactly as before, with no callback.

Take next a DiffItem that is not a MoreModuleItem. Today the function simply ends; with the change the else of the outer if reports NOT_A_MENU_ITEM. A MoreModuleItem whose type matches none of the branches reaches the new else of the when and reports UNKNOWN_TYPE. An item with TrackingOption.INSTANCE still posts TechnicalSupportDestination and never touches the callback, because the else is only reached when every condition above it has failed.

Timing is the one thing a caller can trip over. The first two reasons arrive before EffectDispatcher returns, but PROFILE_MISSING comes from the separate intent and can arrive afterwards, on whatever dispatcher that intent runs on. I state this in the function's comment so nobody touches views directly from the callback or assumes it has finished by the time the call returns. The three cases exclude each other, so one tap yields at most one report. The header comment and the comment on the missing profile both say that nothing happens, so they need rewording too.

Tests should pin each reason to its input: a plain DiffItem, a menu item with an unmatched type, and a discount item with a null profile, each giving exactly one callback with the expected value and no side effect. For the last one the test has to wait for the intent to finish before checking. A tracking item and a discount item with a profile should give no callback at all, and a call without the new argument should complete quietly for all three dead taps.

@@ -2,8 +2,9 @@
  * Maps a tapped more-menu item to an action based on its type field. Most branches post a
  * navigation side effect through the given context. Discount items start a separate view-model
  * intent that reads the profile before choosing a destination. Warranty and additional items
- * switch to the main dispatcher to call the view model. Items that are not MoreModuleItem, or
- * whose type matches no branch, do nothing.
+ * switch to the main dispatcher to call the view model. Items that are not MoreModuleItem, items
+ * whose type matches no branch, and discount items tapped without a profile navigate nowhere;
+ * they are only reported through the optional onUnhandled callback.
  */
 package app.main
 
@@ -25,7 +26,29 @@
 import menu.MoreModuleItem
 import ru.selvotec.feature_analytics.events.WorkerAnalyticsEvent
 
-internal suspend fun EffectDispatcher(context: ContextProvider, item: DiffItem, vm: MainViewModel) {
+/** Tells why a tapped item led nowhere. */
+internal enum class UnhandledTapReason {
+    /** The item is not a MoreModuleItem. */
+    NOT_A_MENU_ITEM,
+
+    /** The item is a MoreModuleItem, but its type matches no branch. */
+    UNKNOWN_TYPE,
+
+    /** A discount item was tapped while the view model had no profile. */
+    PROFILE_MISSING
+}
+
+/**
+ * Calls [onUnhandled] at most once, and only when the tap leads nowhere.
+ * [UnhandledTapReason.PROFILE_MISSING] is reported from a separate view-model intent, so it may
+ * arrive after this function has returned and on the dispatcher of that intent.
+ */
+internal suspend fun EffectDispatcher(
+    context: ContextProvider,
+    item: DiffItem,
+    vm: MainViewModel,
+    onUnhandled: suspend (UnhandledTapReason) -> Unit = {}
+) {
     if (item is MoreModuleItem) {
         val type = item.type
 
@@ -35,9 +58,12 @@
             type is DiscountOption -> {
                 // Handled as a separate intent on the view model, not awaited here.
                 vm.intent(true) {
-                    // With no profile, the intent returns early and posts nothing.
+                    // With no profile, the intent reports the tap and posts no destination.
                     val company = vm.profile
-                        ?: return@intent
+                    if (company == null) {
+                        onUnhandled(UnhandledTapReason.PROFILE_MISSING)
+                        return@intent
+                    }
 
                     when {
                         company.legalForm.isSelfEmployed -> {
@@ -95,6 +121,12 @@
             type == TrackingOption.INSTANCE -> {
                 context.postSideEffect(TechnicalSupportDestination.INSTANCE)
             }
+
+            else -> {
+                onUnhandled(UnhandledTapReason.UNKNOWN_TYPE)
+            }
         }
+    } else {
+        onUnhandled(UnhandledTapReason.NOT_A_MENU_ITEM)
     }
 }
